When the livestock picker for death records shows an empty list or a wrong total, logcat holds nothing from the screen to explain it. Make each list request and each result traceable there, including which tab it belongs to and which filters were sent, and make a missing result stand out from an empty one. Typed ear numbers must stay out of the log. List behaviour must not change.

The fragment fills a request from shared state and hands it to `model.getSelectScaleList(request)` without recording what it sent. When the answer arrives, the `selectScaleLiveData` observer writes `it?.total` straight into `tvCowNum`. The safe call means a null result passes through as quietly as a real one. From the outside, a wrong role or area code, a farm with no matching animals and a result that never came all look much the same, and logcat cannot separate them.

I want one line just before the request leaves and one line when a result reaches the observer. Logging at the single send point covers every caller of `getSelectScaleList`, whether it is the first load, a search or a reload. I could also pass a reason from each caller, but that touches every call site, and the page number plus the filters already answer most questions. `android.util.Log` is enough here. Normal traffic goes out at debug level, and a null result goes out as a warning so that it can be filtered on its own.

`ChooseDeathCowActivity` creates two of these fragments, one with "0" and one with "1", so their lines can interleave under the same tag. Each line therefore carries the `adult` value. I put it in quotes because an empty string would otherwise be invisible, whereas `adult=''` and `adult='null'` are easy to tell apart. The request line says only whether an ear-number filter is active, through `earNumberFilter`, and never prints the typed text. The farm and department ids are printed, since a wrong id there is a likely cause of an empty list.

Take the "0" tab asking for page 1 and getting a total of 45 over 3 pages with 20 records. Today that leaves no trace from this code. Afterwards the request line starts with `request page=1`, and the result line reads `result page=1 adult='0' total=45 pages=3 records=20`. If the result is null instead, today the observer just builds the count text from a null total. Afterwards it does the same, but first warns `result is null, page=1 adult='0'`. A result whose record list is empty prints `records=0`, and one whose list is null prints `records=null`.

The page in the result line is `mCurrentPage` at arrival, not something read from the result. If a page-1 request goes out while a load-more is still pending, the late answer is logged as page 1 too, so I state that in a comment; the order of the request lines reveals the overlap. LiveData also delivers only the latest value to an observer that was stopped, so there can be fewer result lines than request lines. A test should pin down the warning for a null result, the debug line for an empty one, and the absence of the typed ear number from the request line. I am assuming `records` is a list, as its use for the adapter rows suggests.

@@ -9,6 +9,7 @@
 package com.melvodex.cow.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.melvodex.cow.R
 import com.melvodex.cow.adapter.ChooseCowAdapter
@@ -46,6 +47,8 @@
     private var type: String = "0"
 
     companion object {
+        private const val TAG = "ChooseDeathCowFragment"
+
         fun newInstance(isAdult: String? = null): ChooseDeathCowFragment {
             val fragment = ChooseDeathCowFragment()
             val bundle = Bundle()
@@ -101,6 +104,16 @@
         request.adult = isAdult
         request.roleCode = cowEntity.roleCode
         request.areaCode = cowEntity.areaCode
+        // Every tab logs under the same tag, so adult tells their lines apart. It is quoted to make
+        // an empty value visible. The typed ear number itself is deliberately not logged.
+        Log.d(
+            TAG,
+            "request page=${request.current} size=${request.size} adult='${request.adult}'" +
+                " farmId=${request.farmId} deptId=${request.deptId}" +
+                " livestockType=${request.livestockType} adminUser=${request.adminUser}" +
+                " roleCode=${request.roleCode} areaCode=${request.areaCode}" +
+                " earNumberFilter=${mDataBind.searchBox.getSearchText().isNotEmpty()}"
+        )
         model.getSelectScaleList(request)
     }
 
@@ -135,6 +148,18 @@
             getSelectScaleList(1)
         }
         model.selectScaleLiveData.observe(this) {
+            // The logged page is the counter at arrival, not a value from the result. If a page-1
+            // request goes out while a load-more is pending, the late result is logged as page 1
+            // too; the order of the request lines shows the overlap.
+            if (it == null) {
+                Log.w(TAG, "result is null, page=$mCurrentPage adult='$isAdult'")
+            } else {
+                Log.d(
+                    TAG,
+                    "result page=$mCurrentPage adult='$isAdult'" +
+                        " total=${it.total} pages=${it.pages} records=${it.records?.size}"
+                )
+            }
             mDataBind.tvCowNum.text = "共 ".toStringBuilder(it?.total, " 头")
             // mCurrentPage still holds the page just loaded here, because the increment happens
             // later, inside the callback.
